Looking up a service by coupon id and origin order id returns the first entry in the list that fits either id. An entry that fits only the order id can therefore hide a later one that carries the exact coupon id, or one that fits both, and the user is shown the wrong service. The lookup should return the entry that fits best: coupon id before origin order id, both before either alone, with list order deciding only real ties. An empty origin order id must also stop counting as a match for an activated coupon without an order id, in the lookup and in matchData. More log lines per lookup are fine.

The loop in findMatchingData asks matchData about each entry and returns on the first true. matchData answers yes or no, so the loop cannot tell a hit on the coupon id from a hit on the origin order id. The order of the checks inside matchData looks like a ranking, coupon id first, but it only ranks the checks within one entry. Across entries, position in the list decides everything.

That matters because the two ids are often supplied together. selectForSlave takes both, and its callers pass both: AvailableServiceUsing hands over ids.couponId and ids.orderId, and ListCardHelper hands over a coupon code and an order code. These are the calls where one entry can fit one id while another entry fits the other.

Take couponId "cpn3" and orderIdOrigin "ord7", with a list whose first entry has extra text "ord7" and whose second has extra text "cpn3". Today the first entry fails the coupon check, passes the origin order check and is returned, so the entry with the exact coupon id is never looked at. With scoring, the first entry gets 2 and the second gets 4, and the second is returned.

A second case is subtler. Suppose both entries have extra text "cpn3", and the second is of type 4 with an activated coupon whose order id is "ord7". Today the first wins on the coupon id alone. A plain ranking by the strongest id would also leave the first in place, because both hit at the same level. The second plainly fits better, since it answers to both ids, so I want the result to reflect everything an entry answers to and not just its best single hit.

That is why I use one bit per id and add them up: 1 for the service id, 2 for the origin order id, 4 for the coupon id. In the second case the entries score 4 and 6, and the second wins. Because each bit outweighs all the lower ones together, a coupon id hit at 4 still beats an entry that answers to both the origin order id and the service id at 3. The precedence that the check order already suggests becomes the precedence across the list, and comparing two ints is all the loop has to do.

The other obvious way is to walk the list several times, first for the coupon id alone, then for the origin order id, then for the service id, calling matchData with the remaining arguments null. That keeps matchData as it is, but it does not separate an entry that fits both ids from one that fits only the coupon id, and today's unguarded type 4 comparison would see a null origin order id on the coupon pass. Sorting the list by score would also work, but it needs a copy or reorders data that belongs to the caller, all to obtain one element.

The type 4 comparison needs attention of its own. It compares orderidOrgin with the activated coupon's order id without checking that orderidOrgin holds anything. With an empty string on both sides the two are equal, and two nulls probably are as well, depending on how StringUtils.isEqual treats them. An entry can then be accepted because two things are both missing. In a scoring scheme this would be worse than a curiosity, since the false hit would earn the origin order bit and outrank a genuine service id hit.

For instance, let the slave order id be "abc_12", so that compareId is "abc", with an empty couponId and an empty orderIdOrigin. The first entry is of type 4 with extra text "x" and an activated coupon whose order id is empty; the second has extra text "abc". Today the first entry is returned, because empty equals empty. Under the new rule the first scores 0, the second scores 1 for the service id, and the second is returned. If the second entry were absent, the lookup would give null, which is the honest answer.

Both type 4 comparisons ask the same question with a different id, so I move them into one small private helper, isActivatedCouponOrder, that refuses an empty id. The service id comparison already sits behind an emptiness check, so for it the helper changes nothing. The log calls stay at the two places where the helper is used, because they differ in wording and even in the Logger method, and I see no reason to touch the texts.

matchData has to keep its signature and its meaning, since AvailableServiceUsing calls it directly to set each entry's selected flag. It becomes a thin question over the score: does the entry answer to at least one id. A sum of bits is nonzero exactly when one of the checks hits, so the answer is the same as today for every input except the empty origin order id against an empty coupon order id. There the flag is no longer set, which I want, because a selected mark resting on two missing ids means nothing.

Two side effects follow from scoring. The checks no longer stop at the first hit, so an entry that fits the coupon id may also log a mismatch for the origin order id, and the loop now reads the whole list where it used to stop early. The work per entry is a handful of string comparisons, so I accept it. I considered stopping once an entry reaches a full score, but the full score depends on which ids were supplied, and that extra condition costs more in clarity than it saves.

Ties keep their present rule. The loop replaces its best entry only when a score is strictly greater, so among equal entries the earliest stays. Starting from MATCH_NONE means an entry that answers to nothing is never chosen, and an unsuccessful search still returns null. Null entries are skipped as before. With a single supplied id, every fitting entry gets the same score, so the first of them is returned just as now.

A test should pin the two-id cases first: an order hit placed before a coupon hit, and a coupon-only hit placed before an entry that fits both, each expecting the second entry. Next come a tie between two identical scores that expects the first, and a list without any fit that expects null. For the empty id, one test should look up "abc_12" with the blank type 4 entry in front, and another should call matchData with all ids empty on that entry and expect false. The comment at the top of the file and the one over the loop both describe first-entry behaviour, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Finds the AvailableServiceData entry that a set of identifiers refers to. Ids are compared
  * against each entry's extra text and, for type-4 entries, against the activated coupon's order
  * id. selectForSlave wraps a coupon id and origin order id in a SlaveInfo for findMatchingData.
- * findMatchingData derives a fallback id from the slave order id and returns the first entry that
- * matchData accepts. AvailableServiceUsing also calls matchData directly to set each entry's
- * selected flag.
+ * findMatchingData derives a fallback id from the slave order id, scores every entry by the ids it
+ * answers to and returns the best one. matchData accepts any entry that answers to at least one
+ * id. AvailableServiceUsing also calls matchData directly to set each entry's selected flag.
  */
 package com.huawei.android.vsim.memory;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class AvailableServiceSelector {
+
+    // One bit per id an entry can answer to. Each bit outweighs all lower ones together, so
+    // comparing two sums ranks the coupon id first, then the origin order id, then the service id.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SERVICE_ID = 1;
+    private static final int MATCH_ORIGIN_ORDER_ID = 1 << 1;
+    private static final int MATCH_COUPON_ID = 1 << 2;
 
     public static AvailableServiceData selectForSlave(AvailableServices availableServices,
                                                  String couponId, String orderIdOrigin) {
@@ -48,16 +55,21 @@
             compareId = orderId.contains("_") ? orderId.substring(0, orderId.indexOf("_")) : orderId;
         }
 
-        // List order settles ties: the first accepted entry wins, and null entries are skipped.
+        // Every entry is scored, because a later one may fit better than an earlier one. List order
+        // settles ties: the first entry with the best score wins, and null entries are skipped.
+        AvailableServiceData bestData = null;
+        int bestScore = MATCH_NONE;
         for (AvailableServiceData serviceData : availableServiceDataList) {
             if (serviceData == null) {
                 continue;
             }
-            if (matchData(serviceData, couponId, orderIdOrigin, compareId)) {
-                return serviceData;
+            int score = matchScore(serviceData, couponId, orderIdOrigin, compareId);
+            if (score > bestScore) {
+                bestScore = score;
+                bestData = serviceData;
             }
         }
-        return null;
+        return bestData;
     }
 
     /**
@@ -67,16 +79,23 @@
      * @param couponId couponId
      * @param orderidOrgin orderid origin
      * @param serviceId serviceId
-     * @return compare result
+     * @return true if the entry answers to at least one of the ids
      */
     public static boolean matchData(AvailableServiceData data, String couponId, String orderidOrgin, String serviceId) {
-        // The checks run in a fixed order, and the first hit returns true: coupon id against extra
-        // text, then origin order id against extra text, then for type 4 the coupon's order id,
-        // and finally the service id. A mismatch only logs and falls through to the next check.
+        return matchScore(data, couponId, orderidOrgin, serviceId) != MATCH_NONE;
+    }
+
+    /**
+     * Sum up the MATCH_ bits of all ids that the entry answers to.
+     */
+    private static int matchScore(AvailableServiceData data, String couponId, String orderidOrgin, String serviceId) {
+        // All checks run, because one entry can answer to several ids: its extra text may hold the
+        // coupon id while its activated coupon holds the origin order id. A mismatch adds nothing.
+        int score = MATCH_NONE;
         if (!StringUtils.isEmpty(couponId)) {
             if (StringUtils.isEqual(couponId, data.getExtraText())) {
                 Logger.logInfo("AvailableServiceSelector", "getAvailableServiceDataSync couponId match");
-                return true;
+                score |= MATCH_COUPON_ID;
             } else {
                 Logger.logInfo("AvailableServiceSelector",
                         "couponId not match availableServiceData, it's type " + data.getEnableState());
@@ -85,20 +104,16 @@
         if (!StringUtils.isEmpty(orderidOrgin)) {
             if (StringUtils.isEqual(orderidOrgin, data.getExtraText())) {
                 Logger.logInfo("AvailableServiceSelector", "getAvailableServiceDataSync orderidOrgin match");
-                return true;
+                score |= MATCH_ORIGIN_ORDER_ID;
             } else {
                 Logger.logInfo("AvailableServiceSelector", "orderidOrgin not match availableServiceData, it's type "
                         + data.getEnableState());
             }
         }
 
-        // Unlike the checks around it, this comparison has no emptiness guard on orderidOrgin.
-        if (data.getType() == 4) {
-            ActivatedCoupon activatedCoupon = data.getActivatedCoupon();
-            if (activatedCoupon != null && StringUtils.isEqual(orderidOrgin, activatedCoupon.getOrderId())) {
-                Logger.logBuildHeader("AvailableServiceSelector", "compared ActivatedCoupon match");
-                return true;
-            }
+        if (isActivatedCouponOrder(data, orderidOrgin)) {
+            Logger.logBuildHeader("AvailableServiceSelector", "compared ActivatedCoupon match");
+            score |= MATCH_ORIGIN_ORDER_ID;
         }
 
         // The service id is consulted only when non-empty: first against extra text, then, for
@@ -106,21 +121,28 @@
         if (!StringUtils.isEmpty(serviceId)) {
             if (StringUtils.isEqual(serviceId, data.getExtraText())) {
                 Logger.logInfo("AvailableServiceSelector", "getAvailableServiceDataSync serviceId match");
-                return true;
+                score |= MATCH_SERVICE_ID;
             } else {
                 Logger.logInfo("AvailableServiceSelector",
                         "serviceId not match availableServiceData, it's type " + data.getEnableState());
             }
-            if (data.getType() == 4) {
-                ActivatedCoupon activatedCoupon = data.getActivatedCoupon();
-                if (activatedCoupon != null && StringUtils.isEqual(serviceId, activatedCoupon.getOrderId())) {
-                    Logger.logInfo("AvailableServiceSelector",
-                            "getAvailableServiceDataSync activate coupon serviceId match");
-                    return true;
-                }
+            if (isActivatedCouponOrder(data, serviceId)) {
+                Logger.logInfo("AvailableServiceSelector",
+                        "getAvailableServiceDataSync activate coupon serviceId match");
+                score |= MATCH_SERVICE_ID;
             }
         }
 
-        return false;
+        return score;
+    }
+
+    // Only type-4 entries carry an activated coupon to compare. An empty id refers to no order, so
+    // it does not match a coupon whose order id is missing as well.
+    private static boolean isActivatedCouponOrder(AvailableServiceData data, String orderId) {
+        if (data.getType() != 4 || StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ActivatedCoupon activatedCoupon = data.getActivatedCoupon();
+        return activatedCoupon != null && StringUtils.isEqual(orderId, activatedCoupon.getOrderId());
     }
 }
